The test helpers wait on asynchronous screens by polling conditions. Two of these conditions redo lookups on every poll: the started-intent wait and the compulsory-plan content wait. Each poll should only read the state it checks, because every screen transition in these tests goes through these waits.

The helper `next(Activity)` hands `Screens.until` a lambda that calls `shadowOf(a).getNextStartedActivity()`. `Screens.until` is probably a polling loop that keeps evaluating its condition until it holds or gives up. So each poll asks Robolectric for the activity's shadow again, even though the shadow of a given activity never changes. `next` sits on the hottest path in the file. `started` goes through it, and four of the seven tests call one of the two at least once, often while a worker thread has yet to start the screen. The compulsory-plan wait in `insurerPlanAndCoverageMakeTheScheme` is worse. It polls `((LinearLayout) compulsory.findViewById(R.id.content)).getChildCount() > 0`, so every evaluation searches the activity's view tree from the root just to reach one fixed layout.

My fix is to take the invariant lookups out of the polled conditions. I fetch the `ShadowActivity` once before the wait and let the lambda call only `getNextStartedActivity()` on it. I find the content layout once into a local and let the lambda read only `getChildCount()`. The tests around these waits already follow this pattern: `content`, `free` and `insurers` are all found once and then polled. So this brings the two outliers in line, rather than adding something like a lookup cache. The local has to be typed as `ShadowActivity`, which needs a new import next to `ShadowAlertDialog`.

Behaviour stays the same. `shadowOf(a)` returns the same shadow object every time, so `getNextStartedActivity()` still removes exactly one intent from the same queue per successful poll, and `next` still returns the first intent that appears. Suppose the worker thread starts the screen on the fifth poll. Today that takes five shadow lookups plus five queue reads. Afterwards it takes one lookup plus five queue reads, and the same intent comes back. `findViewById(R.id.content)` on `compulsory` always yields the same `LinearLayout`, so the condition still turns true as soon as its child count exceeds 0. The `950.00` total assertion after it reads the same screen.

No check is loosened. Callers elsewhere use `confirm`, `addCar`, `myCars` and `picture`, none of which reaches `next`, and those helpers are unchanged. The existing assertions on `started(...)` class names and on `tv_all_price` keep pinning the results of both waits.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,8 +92,11 @@
 		// A one-element array lets the lambda hand back the intent it found.
 		// getNextStartedActivity removes the intent from the queue, so a second call would return
 		// a later one or null.
+		// The shadow is fetched once, outside the condition that Screens.until evaluates on every
+		// poll until the activity (perhaps from a worker thread) has started the next screen.
+		ShadowActivity shadow = shadowOf(a);
 		Intent[] next = new Intent[1];
-		Screens.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		Screens.until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -356,7 +360,10 @@
 		// a plan with no option spinner has its total too
 		Intent only = new Intent().putExtra("id", 31L).putExtra("name", "只保交强险");
 		InsureReinForceSecurityActivity compulsory = Robolectric.buildActivity(InsureReinForceSecurityActivity.class, only).setup().get();
-		Screens.until(() -> ((LinearLayout) compulsory.findViewById(R.id.content)).getChildCount() > 0);
+		// The content layout is found once; the polled condition only reads its child count
+		// instead of searching the whole view tree on every poll.
+		LinearLayout compulsoryContent = compulsory.findViewById(R.id.content);
+		Screens.until(() -> compulsoryContent.getChildCount() > 0);
 		// Only the compulsory price makes up the total here.
 		assertEquals("950.00", text(compulsory, R.id.tv_all_price));
 		// with no car in the order no item loads; next goes on with none
